In the confirmation dialog, the title, message and body scroll while the buttons stay pinned below. When the text is too long for the dialog, nothing shows that it continues. If the cut falls between two lines, the dialog looks complete, and a user may confirm without having read everything. The dialog should mark the top or bottom edge of the text area with a subtle line for as long as text is hidden past that edge. Dialogs whose text fits should look exactly as they do now, and callers should not have to change anything.

The title, message and body sit in an inner Column that carries verticalScroll(rememberScrollState()) and weight(1f, fill = false). The comment above it says that the buttons stay in place while this block scrolls. The weight lets the block shrink to whatever height is left, and verticalScroll clips the rest. Nothing in that Column reacts to whether something was actually clipped.

The cause is that the scroll state is created inline as an argument and then never read by the dialog itself. It already holds everything a cue needs: value is the number of pixels scrolled out above the visible area, and maxValue minus value is the number of pixels left below it. For a confirmation dialog this gap matters more than for an ordinary list, because the user is asked to agree to the text. If the clipping falls in the space between two lines, the visible part looks like the whole message.

I therefore hold the ScrollState in a local val and give it both to verticalScroll and to a small private modifier, scrollEdgeLines, which draws a thin line at each edge that hides content. The cue depends only on the scroll position, so there is no reason for a caller to switch it on. A parameter would also mean that existing dialogs with long text keep the problem until somebody visits each call. So the signature of showConfirmDialog stays as it is, and the only visible difference is in dialogs whose text overflows.

The obvious alternative is to place divider composables above and below the scrolling Column. They would take up height of their own, so the text would shift when a divider appears, unless an invisible one always reserved the space. The composition would also have to read the scroll position. Drawing over the existing bounds avoids both problems: nothing is measured differently, and because value and maxValue are read only inside drawWithContent, scrolling causes a redraw and no recomposition on account of the lines.

A gradient that fades the text into the background is another option. It needs either the dialog's background colour, which this function does not handle at this point, or an offscreen layer with a blend mode. A line tinted with contentDefault at low opacity is simpler. It uses a colour that the title already uses, so it should contrast with the background wherever the title does.

The position in the modifier chain is important. scrollEdgeLines has to come before verticalScroll, because then its size is that of the visible area and the lines stay at its edges. Placed after verticalScroll, it would be sized to the full content, and the lines would move away with the text. I state this in the comment on the helper, since the wrong order compiles just as well. I also put weight first in the chain. It is only parent data for the enclosing Column, so moving it does not change the layout.

A line that switches on at full strength after a single pixel of scrolling would flicker at the ends. I therefore scale its opacity with the hidden distance over the first 16dp and cap it at an alpha of 0.2. Take a density of 2, a visible area of 600 pixels and content of 1000 pixels, so maxValue is 400 and 16dp is 32 pixels. Under the present lines the dialog shows the first 600 pixels and no cue at all. Under the new lines, at value 0, the bottom edge has 400 hidden pixels and gets the full 0.2 alpha, while the top edge has none and gets no line.

With the same dialog scrolled to value 8, the top edge has 8 hidden pixels, which is a quarter of 32, so its line is drawn at an alpha of 0.05. The bottom line is still at full strength, with 392 pixels left. At value 400 nothing is left below, so the bottom line is gone and only the top line remains. If the content is 500 pixels high instead, maxValue is 0, both distances are 0, and the helper returns before it draws anything. That is the case that must look exactly as it does today.

ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. That could suggest hidden text where there is none, but the value is read only in the draw phase, which runs after measurement, so the first frame already uses the real figure. If the body grows or shrinks while the dialog is open, maxValue changes with it, and the lines follow on the next draw.

The lines are as wide as the scrolling Column, which has no fillMaxWidth. Text long enough to overflow will probably wrap and take the full width between the 20dp insets, so the lines normally span that width too. A tall but narrow body under a short title would get a shorter line. I accept that, because forcing the Column to full width would alter the layout of dialogs that fit. The header is invoked outside the padded Column, so it is not affected, and neither is the 12dp or 24dp Spacer at the bottom.

A test should render a dialog with a short message and check that it looks the same as before, then one with a message taller than the available height. For the long one it should check the starting position, a position in the middle and the end, expecting the bottom line only, both lines, and the top line only. A small offset such as 8 pixels at density 2 is also worth pinning, because it covers the partial opacity. The comment at the top of the file and the one above the scrolling Column both describe the scrolling, so they should mention the lines as well.

@@ -2,10 +2,12 @@
  * Shows a modal confirmation dialog made of an optional header, a title, an optional message and
  * body, one primary button and an optional secondary button. The cancel flags and the dismiss
  * callback go straight to Dialog. Inside it, the text block scrolls while the buttons stay pinned
- * beneath it.
+ * beneath it. A thin line marks the top or bottom edge of the text block for as long as text is
+ * hidden past that edge.
  */
 package confirm.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.MaterialTheme.LocalColors
 import app.theme.MaterialTheme.LocalTypography
 import app.ui.buttons.BrightDotsButton
 import app.ui.buttons.DarkDotsButton
+
+private val EdgeLineThickness = 1.dp
+
+// Hidden distance at which an edge line reaches its full strength.
+private val EdgeLineFadeDistance = 16.dp
+
+// Opacity of an edge line at full strength.
+private const val EdgeLineAlpha = 0.2f
 
 @Composable
 public fun showConfirmDialog(
@@ -47,8 +62,15 @@
         // and 24dp top insets.
         header?.invoke()
         Column(Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp)) {
-            // Title, message and body scroll; the buttons below stay in place
-            Column(Modifier.verticalScroll(rememberScrollState()).weight(1f, fill = false)) {
+            // Title, message and body scroll; the buttons below stay in place. The edge lines show
+            // that there is more text above or below the visible part.
+            val scrollState = rememberScrollState()
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(scrollState, LocalColors.current.contentDefault)
+                    .verticalScroll(scrollState)
+            ) {
                 val titleStyle = LocalTypography.current.titleMStrong
                 val color = LocalColors.current.contentDefault
 
@@ -97,3 +119,32 @@
         }
     }
 }
+
+/*
+ * Draws a line along the top edge while content is scrolled out above it, and along the bottom edge
+ * while content is left below it. It has to come before verticalScroll in the chain: there its size
+ * is that of the visible area, so the lines stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling redraws the lines without
+        // recomposing the dialog.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeLine(color, hiddenAbove, atTop = true)
+        drawEdgeLine(color, hiddenBelow, atTop = false)
+    }
+
+private fun DrawScope.drawEdgeLine(color: Color, hiddenPx: Int, atTop: Boolean) {
+    if (hiddenPx <= 0) return
+    // The line grows stronger with the hidden distance, so it does not pop in or out at the ends.
+    val strength = (hiddenPx / EdgeLineFadeDistance.toPx()).coerceAtMost(1f)
+    val thickness = EdgeLineThickness.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, if (atTop) 0f else size.height - thickness),
+        size = Size(size.width, thickness),
+        alpha = EdgeLineAlpha * strength
+    )
+}
